When committing an edited flow type fails partway through saving, the application is left running on a flow type that was never stored. The designer gets an error, yet users already work with the unsaved version, and the submission type and custom types may belong to it too. A restart would then probably bring the old one back.

A commit that fails before the flow type is stored should leave the application on its previous flow type, with the matching submission type and custom types. The caller should still receive the same failure, and the editing copy should remain available for another attempt.

The commit works in a fixed sequence. It fixes the keyed items of the editing copy, cleans up the cached instances of the original, points the wrapper at the copy, saves the submission type, registers the copy, saves the custom types if there are any, and only then hands the flow type to the persister through onNewFlowType. Metadata and cache clearing follow.

The trouble is that the visible switch comes first and the durable one comes late. Once wrapper.setFlowType(editingFlowType) has run, everyone who asks the application for this flow type gets the copy. If saveSubmissionType, the custom types save or onNewFlowType then throws, the exception goes straight out of the method and nothing turns the wrapper back. The caller learns that the commit failed, while the application behaves as if it had succeeded.

Take a flow type with id "orders" whose copy has custom types, and let the save under "orders/orders_types" throw an IOException. Today wrapper.getFlowType() returns the copy from then on, the submission type has been saved from the copy, and onNewFlowType has never been called. With the new behaviour the same IOException reaches the caller, but wrapper.getFlowType() returns the previous object again, the submission type is saved once more from that object, and its custom types, if it has any, are written back under "orders/orders_types".

The state after such a failure also spoils what comes next. On a second attempt the wrapper already holds the copy, so original and editingFlowType are the same object and the branch that compares them is skipped. The method no longer knows what the previous flow type was. Discarding after a failed commit probably has the same difficulty, because the application itself now offers the copy as the committed type. FlowResource uses both committing and discarding, so this is a sequence a designer can really go through.

The obvious alternative is to move the switch to the end: save everything first, then set the wrapper. I decide against it because saveSubmissionType and onNewFlowType both take the application, and they probably look at its flow types or write from them. Running them while the wrapper still holds the old flow type could store the wrong thing without any error. Keeping today's order and undoing it on failure leaves the successful path exactly as it is, which is the path that matters most.

So the switch and the saving steps move together into one private method, with a flag that becomes true only after onNewFlowType has returned. A finally block checks the flag and puts the previous flow type back if it is still false. I prefer this to a catch clause because the original exception then continues untouched, whether it is a ServletException, an IOException, a runtime exception or an Error, and the signature needs nothing new.

The boundary for undoing is onNewFlowType, and deliberately not the whole commit. When that call has returned, the copy is the stored flow type. If updateFormTypeMetadata fails afterwards, going back in memory would make the application disagree with its storage, which is the very fault I want to remove, only mirrored. In that case the application keeps the copy, as it does now, and the editing copy stays cached because its removal still comes later.

If onNewFlowType itself throws, I treat the flow type as not stored. I do not call onNewFlowType again with the previous flow type, since the commit is documented as saving with a new version, and a failed commit should not produce another version of something that did not change. Whether the persister can leave a half-written flow type behind is a question for the persister and still has to be checked there.

The order inside the restoring step matters. The wrapper is set back and the previous flow type registered first, because those are what users depend on and because saving the submission type may look at the application. After that come the submission type, the custom types and the cached pages. Each of these three is guarded separately: if the submission store is the thing that is down, restoring the submission type will likely fail as well, and that must neither stop the other two nor replace the exception that explains the first failure. Such secondary failures are logged with the flow type id.

The custom types need a little care. They are written back only when the commit has got as far as touching them, which is noted just before the save, since a save can fail halfway. If the failure comes from saveSubmissionType, the stored custom types are still the old ones and stay alone. If the previous flow type has no custom types at all, there is nothing to write back; what the copy has written remains until a later commit replaces it. I do not know of a suitable call for deleting it, and a flow type without custom types probably never reads it.

Cached pages are cleared on the way back too. Between the switch and the failure another request may have rendered a page from the copy, and such a page would otherwise outlive the return to the previous flow type. Clearing costs only a new rendering. The cached instances of the original are a different matter: cleanupInstances still runs before the switch, so after a failed commit they are gone even though the flow type is back. I leave that order alone, because the cleanup probably expects the original to be in place while it runs.

When original and editingFlowType are the same object there is no earlier flow type to return to, so the restoring step is skipped and the failure simply goes to the caller, as today. This remains possible after a metadata failure, where the application rightly holds the copy. For register I assume that it tolerates a flow type it already knows, since the previous one was presumably registered earlier; that deserves a quick look.

For callers the contract changes in one respect only. FormTypeEntryResource creates a copy and commits it, and FlowResource commits the type of an edited flow; both pass the same arguments and receive the same exceptions. What they can notice is that after a failure before storing, the application still has its earlier flow type. The comments describing the commit should say so, since they now say nothing of which flow type the application has after a failure.

A test should use a persister that throws from the custom types save and assert that the exception arrives unchanged, that the wrapper holds the previous object, that the submission type was last saved from it and that the editing copy is still cached. A second case should throw from onNewFlowType, a third from saveSubmissionType both times, to show that the first exception survives and no custom types are written. A fourth should fail in updateFormTypeMetadata and pin down that the copy stays in place. An ordinary commit should show the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * FlowTypeHolder keyed by an editing id built from request, tenant, user, app and flow type id.
  * createEditingFlowType returns that cached copy or builds one, including copies of the step
  * forms. commitEditingFlowType swaps the copy into the application's wrapper, saves it and drops
- * the cached copy and pages. deleteAddedAssets discards a copy instead, removing assets that only
+ * the cached copy and pages; when saving fails before the copy is stored, the wrapper gets the
+ * previous flow type back. deleteAddedAssets discards a copy instead, removing assets that only
  * the copy has.
  */
 package com.obvefen.flows.service;
@@ -53,7 +54,8 @@
 
 /**
  * Editing of flow types: the designer works on a copy of the flow type, held in the instance cache
- * by its editing id, until the copy is committed to the application or discarded.
+ * by its editing id, until the copy is committed to the application or discarded. A commit that
+ * fails before the copy is stored leaves the application with the flow type it had.
  */
 public class FlowTypeService {
 
@@ -121,6 +123,9 @@
      * Replaces the flow type of the application by its editing copy, saves it (its custom types
      * first) with a new version and
      * drops the editing copy, the cached instances and the cached pages of the old flow type.
+     * When a step fails before the copy is stored, the application gets its old flow type back,
+     * together with the submission type and the custom types of it, and the editing copy stays
+     * cached. The cached instances of the old flow type are dropped in that case too.
      */
     public static void commitEditingFlowType(HttpServletRequest request, User user, Application app,
             FlowType editingFlowType, Subject subject, FormSubmissionService ss) throws ServletException, IOException {
@@ -136,27 +141,64 @@
         LOGGER.info("Committing editing copy of flow type {} ...", editingFlowType.getId());
         FlowsUtil.fixKeyedItems(editingFlowType);
         // Only when the copy differs from the original are cached instances of the original
-        // cleaned up and the wrapper pointed at the copy.
+        // cleaned up.
         if (original != editingFlowType) {
             FlowService.cleanupInstances(subject, app, original);
-            wrapper.setFlowType(editingFlowType);
-        }
-        // The submission type is saved before registration and persistence of the flow type.
-        FlowService.saveSubmissionType(ss, request, app, editingFlowType);
-        FlowTypeAdapter.INSTANCE.register(editingFlowType);
-        if (editingFlowType.getCustomTypes() != null) {
-            // Custom types are stored under "<id>/<id>_types", e.g. "orders/orders_types" for id
-            // "orders".
-            PersisterManager.getPersister().save(app.getOwner(), app, editingFlowType.getId() + "/" + editingFlowType.getId() + "_types", editingFlowType.getCustomTypes());
-        }
-        PersisterManager.getPersister().onNewFlowType(app, editingFlowType);
+        }
+        storeEditingFlowType(request, user, app, wrapper, original, editingFlowType, ss);
+        // From here on the copy is the stored flow type, so a failure below does not bring the
+        // original back: the application would no longer match its storage.
         FormsService.updateFormTypeMetadata(tenant, app, editingFlowType, ss);
 
         // The editing holder and the cached pages are dropped last, after everything has been
-        // saved, so a failure before this keeps the editing copy cached.
+        // saved, so a failure before this keeps the editing copy cached and the user can commit it
+        // again or discard it.
         CollectionManager.get().removeByExtId(FlowTypeHolder.class, tenant.getId(),
                 Utilities.getEditingFormId(request, tenant, user, app, editingFlowType.getId()));
         CacheUtil.clearFlowCache(CacheUtil.getTempFile("/").getAbsolutePath(), user, app, editingFlowType);
+    }
+
+    /**
+     * Points the wrapper at the editing copy and stores the copy with its submission type and its
+     * custom types. When a step fails, the original is put back and the failure goes on to the
+     * caller as it is.
+     */
+    private static void storeEditingFlowType(HttpServletRequest request, User user, Application app,
+            FlowTypeWrapper wrapper, FlowType original, FlowType editingFlowType, FormSubmissionService ss)
+            throws ServletException, IOException {
+        boolean customTypesTouched = false;
+        boolean stored = false;
+        try {
+            // The wrapper is switched first, so that the steps below find the copy in the
+            // application.
+            if (original != editingFlowType) {
+                wrapper.setFlowType(editingFlowType);
+            }
+            // The submission type is saved before registration and persistence of the flow type.
+            FlowService.saveSubmissionType(ss, request, app, editingFlowType);
+            FlowTypeAdapter.INSTANCE.register(editingFlowType);
+            if (editingFlowType.getCustomTypes() != null) {
+                // Set before the save, which may fail halfway.
+                customTypesTouched = true;
+                saveCustomTypes(app, editingFlowType);
+            }
+            PersisterManager.getPersister().onNewFlowType(app, editingFlowType);
+            stored = true;
+        } finally {
+            // Without a separate original there is nothing to go back to.
+            if (!stored && original != editingFlowType) {
+                restoreFlowType(request, user, app, wrapper, original, customTypesTouched, ss);
+            }
+        }
+    }
+
+    /**
+     * Saves the custom types of the flow type, which must have some.
+     */
+    private static void saveCustomTypes(Application app, FlowType flowType) throws ServletException, IOException {
+        // Custom types are stored under "<id>/<id>_types", e.g. "orders/orders_types" for id
+        // "orders".
+        PersisterManager.getPersister().save(app.getOwner(), app, flowType.getId() + "/" + flowType.getId() + "_types", flowType.getCustomTypes());
     }
 
     /**
@@ -170,6 +212,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes back a commit that failed before the editing copy was stored: the application gets the
+     * original again, with its submission type and, if the commit touched them, its custom types.
+     * The flow type itself is not saved again, since that would make a new version of it.
+     */
+    private static void restoreFlowType(HttpServletRequest request, User user, Application app,
+            FlowTypeWrapper wrapper, FlowType original, boolean customTypesTouched, FormSubmissionService ss) {
+        LOGGER.warn("Committing flow type {} failed, putting the previous one back ...", original.getId());
+        // The wrapper comes first: whatever fails below, the application no longer offers the copy.
+        wrapper.setFlowType(original);
+        FlowTypeAdapter.INSTANCE.register(original);
+
+        // Failures of the following steps are only logged, so that each step is tried and the
+        // caller gets the failure of the commit itself.
+        try {
+            FlowService.saveSubmissionType(ss, request, app, original);
+        } catch (Exception e) {
+            LOGGER.error("Could not restore the submission type of flow type {}", original.getId(), e);
+        }
+        // An original without custom types has nothing to write back.
+        if (customTypesTouched && original.getCustomTypes() != null) {
+            try {
+                saveCustomTypes(app, original);
+            } catch (Exception e) {
+                LOGGER.error("Could not restore the custom types of flow type {}", original.getId(), e);
+            }
+        }
+        // Pages may have been rendered from the copy while the wrapper pointed at it.
+        try {
+            CacheUtil.clearFlowCache(CacheUtil.getTempFile("/").getAbsolutePath(), user, app, original);
+        } catch (Exception e) {
+            LOGGER.error("Could not clear the cached pages of flow type {}", original.getId(), e);
+        }
     }
 
     /**
